The Parcel field helpers can carry bytes, booleans, ints, longs, floats and boxed floats, but not doubles. The sales code in the same helpers works entirely in double (quantities, rates and totals), so anything that wants to put such a value into a field today has to squeeze it into a float and lose precision, or hand-encode it as a long. Please add double support that fits the existing field format: plain values, a nullable boxed value, and double arrays. Each should read back exactly what was written, and a mismatched size should be rejected the same way as the other types.

The field codec here follows one pattern. A writer emits an int header with the field id in the low 16 bits and the payload size in the high 16 bits, or the long form when the size is unknown. A reader calls readSize or enforceSize, reads the payload, and sometimes seeks to the field end. The fixed-size types are covered in pairs. writeInt and readInt use size 4, writeLong and readLong use size 8, and writeFloat and readFloat use size 4. The boxed float gets writeFloatObject and readFloatObject, where a size-0 header stands for null. No double pair exists, neither scalar, boxed nor array.

This is a real gap for this class, because buildSalesMap computes every quantity, rate and total as double. totalSale is a double in the completed-orders branch and a String re-parsed with Double.parseDouble in the others, and the row values come from getDouble and Double.parseDouble. A field that carries one of those amounts can go through writeFloat today. For example, 0.1 stored as a float reads back as 0.10000000149011612, not 0.1. Large rupee totals with paise lose their last digits the same way. The other workaround is writeLong with the raw bits, which leaves every reader to remember the conversion, and the helpers exist precisely to spare callers that.

The scalar pair follows the long pair exactly, because a double is also 8 bytes. writeDouble calls writeSizeHeader with 8 and then Parcel.writeDouble. readDouble calls enforceSize with 8 and then Parcel.readDouble. For writeDouble(parcel, 7, 2.5) the header is 7 | 8 << 16, which is 0x00080007, followed by the 8 bytes of 2.5, and readDouble returns 2.5 bit for bit. I put each method right after its long counterpart so the fixed-size types stay grouped.

The boxed pair copies the float-object pair with 8 in place of 4. writeDoubleObject writes a size-0 header for a null value when writeNull is set, and writes nothing otherwise. That matches writeFloatObject's contract, so a caller switching between the two sees the same null behaviour. readDoubleObject reads the size, returns null for 0, and builds the double for 8. Any other size throws a ParseException with the same "Expected size ... got ... (0x...)" text that readFloatObject builds. A float-object field read as a double object, with size 4, therefore fails with "Expected size 8 got 4 (0x4)" and does not misread four bytes of the next field.

I considered having readDoubleObject delegate to enforceSize, but that method calls readSize itself, and the size has to be known first to detect the null case. So I repeat the inline message construction that readFloatObject already uses, with ErrorReporter.sizeHint for the capacity. I don't extract a shared helper for the message. That would touch readFloatObject and enforceSize for a reason unrelated to adding doubles.

For arrays I use Parcel's own double array encoding inside a variable-length field. writeDoubleArray follows the null handling of writeParcelableArray and writeParcelableList. Otherwise it reserves the size slot with beginVariableHeader, calls Parcel.writeDoubleArray, and patches the size with finishVariableHeader. readDoubleArray follows readTypedArray. It returns null for a size-0 header, otherwise calls Parcel.createDoubleArray, then seeks to position + size so the field is consumed exactly whatever the creator read. For {1.0, 2.0} the payload is the count int plus two 8-byte values, 20 bytes in all. finishVariableHeader writes 20 into the slot at startPos - 4. On the read side, readSize sees the 0xFFFF marker, takes 20 from the following int, createDoubleArray reads the count and both values, and the seek lands where the writer stopped.

One edge case matters for arrays. A non-null empty array still writes its count int, so its size is 4, not 0. It therefore reads back as an empty array, not null, and null and empty stay distinguishable, as they do for the parcelable list. That is worth stating in the reader's comment, and a test should cover it. Another case: the null marker Parcel.writeDoubleArray would write for a null array never reaches the payload, because the helper checks for null before opening the header. The only null encoding is the size-0 header.

I deliberately don't pass the array through writeParcelableArray or the typed-array path. Those carry Parcelable elements with a per-element marker or size prefix, which double values neither need nor fit. I also don't store a double array as a list of boxed doubles. Parcel already has a compact primitive layout, and the reader can take it back with one call.

Placement keeps the file's organisation. readDouble goes after readLong and writeDouble after writeLong. writeDoubleObject goes right after writeFloatObject and readDoubleObject right after readFloatObject. writeDoubleArray goes at the end of the variable-length writers, after writeParcelableList, and readDoubleArray goes after readTypedList alongside the other array readers. Nothing existing changes signature or behaviour. buildSalesMap and its two call sites in MonthlySalesActivity, which pass two contexts, the two date strings and a boolean, compile and behave exactly as before. The wire format of existing field types is untouched, so data already written still parses.

A test should pin down several round trips through a single Parcel, with the data position reset between writing and reading. The cases are: writeDouble then readDouble for 2.5 and for a value that a float cannot hold exactly, such as 0.1. Then writeDoubleObject with null and writeNull true, which reads back null, and with 3.75, which reads back 3.75. Then writeDoubleArray with null and writeNull true, which reads back null, with an empty array, which reads back length 0, and with {1.0, 2.0}. Each read should leave dataPosition where the next field begins.

Two negative cases complete the suite. A field written with writeFloat and read with readDouble must throw "Expected size 8 got 4 (0x4)". A boxed float with size 4 read through readDoubleObject must throw the same message.

@@ -663,6 +663,14 @@
     }
 
     /**
+     * Doubles take 8 bytes like longs, so a field written by writeDouble reads back bit for bit.
+     */
+    public static double readDouble(Parcel parcel, int header) {
+        enforceSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    /**
      * Size 0 means a null written by writeString with writeNull. After reading, the position jumps
      * to the field end, so no padding or extra bytes inside the field are left unread.
      */
@@ -713,6 +721,11 @@
         parcel.writeLong(value);
     }
 
+    public static void writeDouble(Parcel parcel, int fieldId, double value) {
+        writeSizeHeader(parcel, fieldId, 8);
+        parcel.writeDouble(value);
+    }
+
     /**
      * With writeNull, a null becomes a size-0 header, which readFloatObject turns back into null;
      * without it, the field is omitted entirely.
@@ -724,6 +737,19 @@
         }
         writeSizeHeader(parcel, fieldId, 4);
         parcel.writeFloat(value);
+    }
+
+    /**
+     * Mirrors writeFloatObject with an 8-byte payload: with writeNull, a null becomes a size-0
+     * header that readDoubleObject turns back into null; without it, the field is omitted.
+     */
+    public static void writeDoubleObject(Parcel parcel, int fieldId, Double value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) writeSizeHeader(parcel, fieldId, 0);
+            return;
+        }
+        writeSizeHeader(parcel, fieldId, 8);
+        parcel.writeDouble(value);
     }
 
     public static void writeString(Parcel parcel, int fieldId, String value, boolean writeNull) {
@@ -760,6 +786,28 @@
     }
 
     /**
+     * Size 0 gives null and size 8 gives the double; any other size throws the same "Expected
+     * size" error as enforceSize.
+     */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        Double resp;
+        if (size == 0) {
+            resp = null;
+        } else {
+            if (size != 8) {
+                String hex = Integer.toHexString(size);
+                int capacity = ErrorReporter.sizeHint(hex, 46);
+                StringBuilder builder = new StringBuilder(capacity);
+                builder.append("Expected size ").append(8).append(" got ").append(size).append(" (0x").append(hex).append(")");
+                throw new SafeParcelReader.ParseException(builder.toString(), parcel);
+            }
+            resp = parcel.readDouble();
+        }
+        return resp;
+    }
+
+    /**
      * Only the object's own writeToParcel output is stored, not its class, so the reader must
      * supply the matching Creator.
      */
@@ -838,6 +886,22 @@
     }
 
     /**
+     * The payload is Parcel's own double array layout: the element count, then each value. A null
+     * array follows the same writeNull rule as the other variable-length fields.
+     */
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeSizeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerPos = beginVariableHeader(parcel, fieldId);
+        parcel.writeDoubleArray(values);
+        finishVariableHeader(parcel, headerPos);
+    }
+
+    /**
      * A size-0 header gives null; otherwise the bundle is read and the position moves to the
      * field's end.
      */
@@ -973,4 +1037,19 @@
             return array;
         }
     }
+
+    /**
+     * A size-0 header gives null; an empty array still carries its count, so it reads back as an
+     * empty array. Afterwards the position moves to the field's end.
+     */
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        double[] values = parcel.createDoubleArray();
+        parcel.setDataPosition(position + size);
+        return values;
+    }
 }
